Each inject overload needs the caller to know the exact screen type at compile time. Code that holds one of this module's fragments only by a general type, such as a host handling several fragments alike, cannot inject it without its own chain of casts. Let the component inject any fragment it supports from such a reference, and tell the caller whether it recognised the object.

The component offers one inject overload per concrete type, for example the ones taking HelpFragment and VerifySmsActivity. Java chooses among them at compile time from the static type of the argument. That works when a screen passes itself, but not when shared code holds a fragment under a base type: no overload accepts that type, so the call does not compile. Each such caller would need its own series of type tests and casts, and would have to keep it in step with this interface.

The place that knows the supported fragments is the interface itself, so I put the runtime choice there, in a method called injectFragment. It has to be a default method. MineComponent implements this interface, and a further abstract method would leave that class incomplete. An abstract method returning boolean with a parameter would not suit Dagger either, because component methods with a parameter are meant for members injection. Dagger only implements the abstract methods, so a default one adds nothing to the object graph. I also avoid naming it inject: an overload taking Object would let any unsupported type compile and quietly weaken the check callers get today.

The parameter is Object, because I do not want to tie the interface to a particular fragment base class, and the type tests work the same from there. The method covers the five fragment types this component injects. Activities stay out, since each can pass itself to its own overload. Given a HelpFragment held in a variable of a general type, a plain inject call is rejected by the compiler today; injectFragment casts it, calls the HelpFragment overload and returns true. Given a VerifySmsActivity or null, it matches no branch, injects nothing and returns false. I prefer a boolean to an exception because a host that walks through mixed fragments may well meet ones that belong to another module, and it can then decide for itself what to do.

A subclass of one of the five matches its parent's branch and gets only the parent's members, which is the same result as passing it to the overload directly. The branch order would matter only if one of the five extended another; that is probably not the case, but it should be checked. The other risk is drift: Dagger verifies the bindings behind an overload, yet nothing forces a new fragment into the chain. The existing comment about adding a screen is where a maintainer will look, so it has to mention this extra step.

A test should use a recording implementation of the interface, pass each of the five fragments through an Object reference, and confirm that exactly the matching overload runs and the result is true. It should also pin false, with no overload called, for null and for an activity. The module must compile at Java 8 level for a default method, which is probably already so but needs confirming in the build settings.

@@ -163,11 +163,38 @@
     void inject(HelpFragment fragment);
     // Verification screens. Adding a new screen means declaring another overload like these;
     // Dagger then regenerates the component and checks that every injected member of that type is
-    // bound.
+    // bound. A new fragment also needs a branch in injectFragment below; Dagger does not check
+    // that one.
     void inject(SafetyTestingActivity activity);
     void inject(SafetyVerifyActivity activity);
     void inject(VerifyFaceActivity activity);
     // The order of these declarations has no effect on which method Dagger calls or what it
     // injects.
     void inject(VerifySmsActivity activity);
+
+    /**
+     * Injects a fragment that the caller knows only by a general type, picking the overload by the
+     * fragment's runtime type. A subclass of a supported fragment gets only the supported type's
+     * members injected, as with a direct inject call.
+     *
+     * @param fragment the fragment to inject
+     * @return true if the fragment was injected; false, with nothing injected, if the argument is
+     *         null or not a fragment that this component supports
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof AccountLogFragment) {
+            inject((AccountLogFragment) fragment);
+        } else if (fragment instanceof ComplainListFragment) {
+            inject((ComplainListFragment) fragment);
+        } else if (fragment instanceof IllegalStateFragment) {
+            inject((IllegalStateFragment) fragment);
+        } else if (fragment instanceof MineFragment) {
+            inject((MineFragment) fragment);
+        } else if (fragment instanceof HelpFragment) {
+            inject((HelpFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
